In the coupon record list, a coupon that has been used but is still flagged available looks exactly like an unused one. It is drawn at full opacity with no overlay, and the only difference is the small info image. Screens that list coupon history often want spent coupons to recede visually, but the adapter offers no way to ask for that. The screen that owns the adapter should be able to choose to have used coupons drawn faded, like unavailable ones. Lists that do not opt in must look exactly as they do now.

Today the bind fills in the text fields and the shop icon, then branches on item.getUsed(). A used coupon goes through applyExpiredStyle and an unused one through applyValidStyle. Both helpers set the same two things from isAvailable() alone. The invalid overlay is GONE when the coupon is available and VISIBLE otherwise, and couponTicketLayout gets alpha 1f when it is available and 0.75f otherwise. The only thing that separates the two paths is the drawable put into couponInfoImage: img_280 for used coupons and img_160 for the rest. So the "used" state has no effect at all on how prominent a row is.

Take a coupon with used = true and available = true. It binds today with the overlay GONE, alpha 1f and img_280. That is visually as loud as an unused, available coupon, which binds with the overlay GONE, alpha 1f and img_160. In a record list the user mostly cares about what they can still spend, so the owning screen should be able to push used rows back. Nothing in the adapter makes that possible, because the alpha is fixed inside the private helpers.

I'll add an opt-in boolean, dimUsedCoupons, with a public setter and getter. It defaults to false. Only applyExpiredStyle reads it. There the alpha becomes FADED_ALPHA when the coupon is unavailable or when dimming is on, and 1f otherwise. I deliberately leave the overlay tied to isAvailable() alone. The overlay means "this coupon cannot be used", and a used coupon that the data still calls available should not claim that. Fading is a softer signal and fits "already spent". The other obvious option is to route used coupons through the overlay as well, but that would mix two meanings into one view.

While I am there, I'll pull the repeated 0.75f into a FADED_ALPHA constant. Both helpers then use it, so the faded look for used coupons is guaranteed to match the faded look for unavailable ones. The value stays 0.75f, so nothing changes for existing rows. applyValidStyle only switches to the constant. An unused coupon never takes the new path, so img_160 rows keep alpha 1f when available and 0.75f when not.

With the option on, the earlier example changes. A used, available coupon binds with the overlay GONE, alpha 0.75f and img_280. A used, unavailable coupon binds with the overlay VISIBLE, alpha 0.75f and img_280, the same as today, because it was already faded. An unused, available coupon still gets alpha 1f and img_160. With the option off, every combination gives the same values as now, since faded reduces to !item.isAvailable().

Row recycling needs some thought. Every bind sets the alpha explicitly in whichever helper runs, so a row that showed a dimmed used coupon and is then reused for an unused one is reset to 1f by applyValidStyle. No stale fade can leak through. The setter does not trigger a redraw itself. Its doc comment says it applies from the next bind, so the caller should set it before supplying data or refresh the list afterwards. I'd rather not depend on inherited adapter methods that this class does not call yet. The construction in MyCouponActivity passes a context and a preference store. That constructor is untouched, and the default of false means that screen renders exactly as before until it opts in.

Some comments become false and need fixing. The doc on applyValidStyle says the two helpers differ only in the info image, which is no longer true once applyExpiredStyle can fade an available coupon. The inline comment that names the 0.75 alpha should refer to the constant. The comment in the bind that describes the flagged path should mention that dimming can fade a used row.

A test should bind four items, covering used and available in all combinations, with the option off and then on. It should assert couponTicketLayout's alpha and invalidLayout's visibility for each. It should also bind a used, available item followed by an unused, available item into the same holder with dimming on, and check that the alpha returns to 1f.

@@ -17,8 +17,13 @@
 
 public class CouponRecordListAdapter extends CommonAdapter<ShareInfo, CouponRecordViewHolder> {
 
+    // Alpha used for rows that should recede: unavailable coupons, and used ones when
+    // dimUsedCoupons is on.
+    private static final float FADED_ALPHA = 0.75f;
+
     private Context context;
     private PreferenceStore dataHelper;
+    private boolean dimUsedCoupons = false;
 
     public CouponRecordListAdapter(@NonNull Context context, @NonNull PreferenceStore preferenceStore) {
         this.context = context;
@@ -26,20 +31,37 @@
     }
 
     /**
-     * Applies the same availability styling as applyExpiredStyle; the two differ only in the info
-     * image they set.
+     * When enabled, used coupons are drawn at the faded alpha even while still available, so a
+     * record list can push spent coupons into the background. The invalid overlay still follows
+     * availability only. Off by default. Takes effect on the next bind, so set it before handing
+     * data to the adapter or refresh the list afterwards.
+     */
+    public void setDimUsedCoupons(boolean dimUsedCoupons) {
+        this.dimUsedCoupons = dimUsedCoupons;
+    }
+
+    public boolean isDimUsedCoupons() {
+        return dimUsedCoupons;
+    }
+
+    /**
+     * Applies the same overlay styling as applyExpiredStyle. The two differ in the info image they
+     * set, and applyExpiredStyle also fades an available coupon when dimUsedCoupons is on.
      */
     private void applyValidStyle(CouponRecordViewHolder holder, ShareInfo item) {
         holder.invalidLayout.setVisibility(item.isAvailable() ? View.GONE : View.VISIBLE);
-        // An unavailable coupon shows the invalid overlay and is drawn at 0.75 alpha; an available
+        // An unavailable coupon shows the invalid overlay and is drawn at FADED_ALPHA; an available
         // one hides the overlay and is drawn at full alpha.
-        holder.couponTicketLayout.setAlpha(item.isAvailable() ? 1f : 0.75f);
+        holder.couponTicketLayout.setAlpha(item.isAvailable() ? 1f : FADED_ALPHA);
         holder.couponInfoImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.img_160));
     }
 
     private void applyExpiredStyle(CouponRecordViewHolder holder, ShareInfo item) {
         holder.invalidLayout.setVisibility(item.isAvailable() ? View.GONE : View.VISIBLE);
-        holder.couponTicketLayout.setAlpha(item.isAvailable() ? 1f : 0.75f);
+        // The overlay still follows availability alone. With dimUsedCoupons on, a used coupon is
+        // faded even while available, so spent coupons recede in the list.
+        boolean faded = !item.isAvailable() || dimUsedCoupons;
+        holder.couponTicketLayout.setAlpha(faded ? FADED_ALPHA : 1f);
         holder.couponInfoImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.img_280));
     }
 
@@ -57,9 +79,9 @@
         // times.
         holder.invalidLayout.setVisibility(item.isAvailable() ? View.GONE : View.VISIBLE);
 
-        // A flagged coupon takes the img_280 style and returns before the enabled check. An
-        // unflagged one gets img_160, with the alpha its enabled state gives, so a reused row
-        // loses a faded or flagged look it showed before.
+        // A flagged coupon takes the img_280 style and returns before the enabled check; it is
+        // also faded when dimUsedCoupons is on. An unflagged one gets img_160, with the alpha its
+        // enabled state gives, so a reused row loses a faded or flagged look it showed before.
         if (item.getUsed()) {
             applyExpiredStyle(holder, item);
             return;
